The selected-seat badge is display only. It shows a seat number on a tinted background, but a screen has no way through the badge's holder to learn that the user tapped it, or which seat was tapped. A screen that wants to let people drop or inspect a seat from the list of chosen seats has to work that out for itself.

Let whoever creates the badge optionally ask to be told when it is tapped, and receive the seat it currently shows. Badges created as they are today must look and respond exactly as before.

Today the holder is built from a SelectedSeatItemBinding and nothing else. The constructor passes the binding's root to the superclass and keeps the binding. From then on, bind writes the seat number into itemSelectedSeatTextView, gives that view its background and tints it. The holder accepts nothing that could receive a tap, and the binding is a private field, so a screen cannot reach the badge view through the holder either. The cell that says which seat is on display is only a parameter of bind, and it is gone once bind returns.

The need follows from that. The holder is the one place where the badge view and the GaldaVikDetailsCell behind it meet, so it is the natural place to connect a tap to a seat. I want a small callback that hands over the cell itself rather than a position or the printed number. A position would have to be looked up again in a list that may have changed, and the number is only text by the time it reaches the badge. The cell also carries more than the number, which a screen probably wants when it decides what to do with the seat.

One alternative the code suggests is to call straight into the public activity field, since the holder already casts its context to CytavexActivity. I reject that because it would force every screen to know about seat taps and would give the activity a duty only some screens need. Another is to make the binding public and let callers attach their own handler. That leaks the layout, and each caller would then have to keep its handler in step with rebinding. An optional listener given at construction keeps both concerns out of the way.

Compatibility matters most. The list adapter creates the holder with only a binding, so that constructor has to stay. It now delegates to a second one with a null listener, and the null case returns before touching the badge's click handling. That early return is deliberate: calling setOnClickListener makes a view clickable even when it is given null, and a clickable badge would swallow taps that today pass through to the row around it. Without a listener, the badge must therefore not be touched at all.

Recycling is the other edge. A holder is bound many times, so the handler has to report the seat from the latest bind. I attach a fresh handler on every bind, each holding the cell passed to that call, and setOnClickListener replaces the previous one. The holder then needs no mutable field for the current cell. The cost is one small object per bind, and only when a listener was supplied. The listener itself is final, so a holder never switches between tappable and plain.

Take a cell whose seat is 12. Under the present lines the badge reads 12 and a tap on it reaches nothing in the holder. With a listener supplied, it still reads 12 and a tap calls onSeatClick with that same cell object. If the holder is then bound to a cell whose seat is 7, the badge reads 7 and a tap delivers the second cell, never the first. Built from the binding alone, the holder binds 12 and then 7 just as it does now, and taps are left to whatever surrounds the badge.

A test should pin three things. With a listener, clicking the badge after one bind delivers the very cell that was bound. After a second bind, one click delivers only the second cell, exactly once. Without a listener, binding leaves the clickable state of itemSelectedSeatTextView as it was. One consequence deserves a comment for callers: a badge with a listener takes the tap itself, so a click handler on the surrounding row will not also fire for it. That is what a screen asking for seat taps should expect, but it is better written down than discovered.

@@ -2,11 +2,13 @@
  * Shows one selected seat as a numbered badge with a background tint. bind writes the seat number,
  * then picks a color resource from two inputs: whether the activity's session has gender
  * selection, and whether the seat's selection type equals SEAT_TYPE_PREPARED_F. It then tints a
- * fixed drawable with that color.
+ * fixed drawable with that color. A holder built with a seat click listener also reports taps on
+ * the badge, together with the seat it shows.
  */
 package app.bus;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -21,12 +23,26 @@
 
 public final class  BusSeatViewHolder extends BaseViewHolder<GaldaVikDetailsCell> {
 
+    /** Told when the badge is tapped; receives the seat that the badge shows at that moment. */
+    public interface OnSeatClickListener {
+        void onSeatClick(GaldaVikDetailsCell seat);
+    }
+
     public final CytavexActivity activity;
     private final SelectedSeatItemBinding mViewBinding;
+    // Null when the badge is display only.
+    private final OnSeatClickListener onSeatClickListener;
 
     public BusSeatViewHolder(SelectedSeatItemBinding mViewBinding) {
+        this(mViewBinding, null);
+    }
+
+    // With a listener the badge takes the tap itself, so a click handler on the surrounding row
+    // does not fire for it.
+    public BusSeatViewHolder(SelectedSeatItemBinding mViewBinding, OnSeatClickListener onSeatClickListener) {
         super(mViewBinding.getRoot());
         this.mViewBinding = mViewBinding;
+        this.onSeatClickListener = onSeatClickListener;
         // The item's context must be an CytavexActivity, or this cast throws.
         this.activity = (CytavexActivity) this.itemView.getContext();
     }
@@ -38,6 +54,7 @@
         // getColor.
         int seatColor = 0;
         mViewBinding.itemSelectedSeatTextView.setText(String.valueOf(reuslt.seat));
+        bindSeatClick(reuslt);
 
         // With gender selection a matching type gets color 3 and any other type gets 2; without it
         // a matching type gets the base color and any other still gets 2. selectionType must not
@@ -63,4 +80,19 @@
         ColorStateList colorStateList = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), seatColor));
         ViewCompat.setBackgroundTintList(cytavexTextView, colorStateList);
     }
+
+    // Runs on every bind, so a recycled holder reports the seat it shows now.
+    private void bindSeatClick(final GaldaVikDetailsCell reuslt) {
+        // setOnClickListener makes a view clickable even when given null, so a display-only badge
+        // is left alone and taps still pass through it.
+        if (onSeatClickListener == null) {
+            return;
+        }
+        mViewBinding.itemSelectedSeatTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSeatClickListener.onSeatClick(reuslt);
+            }
+        });
+    }
 }
